Dragging the bottom toolbar by hand while the app bar is hidden can leave it stuck part-way, with half the bar pushed off screen, because nothing finishes the gesture. The offset also outlives the tab it was made on: after switching tabs, or after a rotation that rearranges the toolbars, the bar keeps the old offset and the old height limit. I want a way to finish a drag so the bar ends fully shown or fully hidden, whichever is nearer. Tab switches and configuration changes should start from a fully shown bar with a freshly measured height.

Today scrollBottomBar is the only thing that moves the bottom bar by hand. While bottomBarBehavior reports hidden, it adds distanceY to the current translation and clamps the result between 0 and maxTranslation. maxTranslation is the bar height, cached on first use. Nothing runs when the gesture ends, so the bar stays wherever the last scroll event left it. With a height of 120 and a last translation of 50, the bar sits 50 pixels down for good, and nothing will move it back until the next scroll.

The offset is also never cleared. switchTab moves the overlay to the new tab's BrowserView and calls updateState, but it never touches bottomToolbar's translation. A bar pushed down on one tab stays pushed down on the next. applyConfiguration detaches all four toolbars and places them again, so the bottom bar can end up holding different toolbars with a different height. Yet maxTranslation keeps its old value until heightUpdater happens to run. Suppose 120 is cached and the bar now holds one toolbar that is only 60 tall. The clamp still lets the bar be pushed 120 down.

I will add a public settleBottomBar for callers to use when a drag ends. It follows the same rules as scrollBottomBar: it acts only while the behavior reports hidden, it needs bottomBarBehavior to be non-null, and it measures maxTranslation if it is negative. It then picks the nearer end. If the translation times two is less than maxTranslation, the bar goes back to 0; otherwise it goes down to maxTranslation. With a height of 120, a translation of 50 gives 100, which is less than 120, so the bar returns to 0. A translation of 70 gives 140, so the bar moves to 120. Exactly half, 60, goes fully down, which matches "less than half" in its doc comment. If the bar is already at the target, nothing is started.

The move is animated with ViewCompat.animate, because a sudden jump at the end of a finger gesture looks like a glitch. ViewCompat already comes from the support library this class uses, so nothing new is imported. A new private constant, SETTLE_DURATION (150 ms), sits next to matchParentParams. It is not a setting, so no stored preference changes.

An animation creates a new risk. If the user starts scrolling again while a settle is still running, the animator and scrollBottomBar would both write the translation. So scrollBottomBar cancels any running animation just before it sets the new translation. It reads getTranslationY first, which during an animation is the value reached so far, so the drag continues smoothly from where the bar is. The cancel goes next to the write rather than at the top, so a zero distance still returns early and leaves a running settle alone.

For the reset I will use a private helper, resetBottomBarScroll. It cancels the animation, sets the translation to 0 and sets maxTranslation to -1, so the next manual scroll measures the bar again. switchTab calls it after updateState, inside the branch for a non-null current tab. applyConfiguration calls it after placeToolbars, since that is where the bar's contents may change. The helper does not touch bottomBarBehavior, so it is safe even when the behavior is null. That matters because switchTab and applyConfiguration must keep working whatever the layout carries. I could have posted heightUpdater instead of clearing maxTranslation. But that also needs bottomBarBehavior and adds a 100 ms delay; clearing the cache fits the existing "measure on first use" rule.

Existing callers see two differences: a tab switch and a configuration change now bring the bottom bar back to its laid-out position. Everything else in scrollBottomBar stays as it is, including its clamping, early return and requirement for a non-null behavior. settleBottomBar is new; the activity probably has to call it when a scroll gesture ends, and that still has to be wired in there.

A test should pin down the settle targets: below half goes to 0, exactly half and above go to the full height, and nothing happens when the behavior is not hidden. It should also check that after switchTab or applyConfiguration, bottomToolbar's translation is 0 and the next scrollBottomBar clamps to the newly measured height.

@@ -46,6 +46,11 @@
     private static final LinearLayout.LayoutParams matchParentParams =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Duration in milliseconds of the animation that settles a manually scrolled bottom bar.
+     */
+    private static final int SETTLE_DURATION = 150;
+
     private final LinearLayout topToolbar;
     private final LinearLayout bottomToolbar;
     private final LinearLayout bottomOverlay;
@@ -255,6 +260,8 @@
         if(currentTab != null) {
             setOverlayAttached(currentTab.browserView, !currentTab.isFullscreen());
             updateState(currentTab);
+            // A bar pushed down by hand on the old tab is brought back for the new one.
+            resetBottomBarScroll();
         }
     }
 
@@ -334,6 +341,9 @@
         reattachToolbar(defaultToolbar, configuration);
         // Placement runs only after all four toolbars have been detached.
         placeToolbars(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+        // The bottom bar may hold different toolbars now, so any manual scroll and the cached
+        // height no longer fit it.
+        resetBottomBarScroll();
     }
 
     /**
@@ -485,8 +495,39 @@
             } else {
                 return;
             }
+            // A settle animation still running would fight the finger, so it is stopped first.
+            ViewCompat.animate(bottomToolbar).cancel();
             ViewCompat.setTranslationY(bottomToolbar, translation);
         }
+    }
+
+    /**
+     * Finishes a manual scroll, for example when the finger is lifted, by animating the bottom bar
+     * to whichever end is nearer: back to its laid-out position while it is pushed down by less
+     * than half its height, fully down otherwise. Like scrollBottomBar it acts only while the
+     * behavior reports hidden and needs bottomBarBehavior to be non-null.
+     */
+    public void settleBottomBar() {
+        if(bottomBarBehavior.isHidden()) {
+            if(maxTranslation < 0) {
+                maxTranslation = bottomToolbar.getHeight();
+            }
+            float translation = bottomToolbar.getTranslationY();
+            float target = translation * 2 < maxTranslation ? 0 : maxTranslation;
+            if(translation != target) {
+                ViewCompat.animate(bottomToolbar).translationY(target).setDuration(SETTLE_DURATION).start();
+            }
+        }
+    }
+
+    /**
+     * Stops any settle animation, puts the bottom bar back at its laid-out position and makes the
+     * next manual scroll measure the bar height again.
+     */
+    private void resetBottomBarScroll() {
+        ViewCompat.animate(bottomToolbar).cancel();
+        ViewCompat.setTranslationY(bottomToolbar, 0);
+        maxTranslation = -1;
     }
 
     // Decides whether a toolbar slot is shown for a tab.
